The order detail screen shows the order number as plain text, and nothing lets the user copy it. The order number is what people quote to support or paste elsewhere when asking about a payment. Long-pressing the order number should copy it to the clipboard and briefly confirm what was copied. Until an order has been bound, long-pressing should do nothing.

At the end of `onInit`, only the cancel and pay buttons get listeners. `orderNumText` is a plain `TextView`, and `onSetData` fills it with the order number formatted through `R.string.pay_order_number`. That number is the main reference to an order, and the user has to retype it. The screen already holds the raw value in `orderInfo.orderNumber` once data is bound, so copying it needs no new data. It only needs a gesture on the view that shows it.

I want to copy the raw `orderNumber`, not the displayed text. The displayed string wraps the number in the `pay_order_number` template, and a label prefix pasted into a support form or a search box is just noise. A long press is the usual gesture for copying on this platform. It also leaves the short-click path, which sends event codes 17 and 16 through `mUIEventListener`, exactly as it is. I register an anonymous `OnLongClickListener` instead of making the class implement another interface. That keeps the class's public type unchanged, and the listener delegates to a small private `copyOrderNumber` method placed right after `onInit`. Calling `setOnLongClickListener` also makes the text view long-clickable, so the layout needs nothing. For feedback I show a short `Toast` whose text is the copied number itself. That confirms the action without a new string resource, and the rest of the file only writes currency signs as literal text.

The edge cases come from `orderInfo` being null until `onSetData` runs. If the user long-presses before then, the method returns false. The press is not consumed and nothing touches the clipboard. `orderNumber`'s declared type is defined elsewhere and is probably a string or a number, so I read it through `String.valueOf` and then check it with `CommonUtil.isEmpty`, the same helper the file already uses for `invoice`. An empty order number is then never copied. The clipboard access goes through `mContext`, which the file already uses for Glide, with `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. Both are plain platform APIs, so the change needs new imports for `ClipData`, `ClipboardManager`, `Toast` and `View.OnLongClickListener`.

For an order whose `orderNumber` is "20170714123", a long press today does nothing. With the new lines, the clipboard holds exactly "20170714123", without the template text, a toast shows that value, and the listener returns true. Long-pressing before any data is set returns false and leaves the clipboard as it was. The cancel and pay clicks, the page chosen by `onSetData`, and the event codes all stay the same.

A test should bind a `PayOrder` with a known number, perform a long click on the order-number view, and assert that the primary clip's text equals that number. A second case should long-click with no data bound and assert that nothing was copied and the call returned false.

@@ -8,13 +8,17 @@
  */
 package com.belrefen.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.bumptech.glide.Glide;
@@ -106,6 +110,31 @@
 
 		findViewById(R.id.tv_order_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_order_pay).setOnClickListener(this);
+
+		// Long-pressing the order number copies it, so users can paste it when asking about an order.
+		orderNumText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+	}
+
+	/**
+	 * Puts the bound order's raw number (without the display template) on the clipboard and shows
+	 * it in a short toast. Returns false, leaving the long press unconsumed, while no order has been
+	 * set or its number is empty.
+	 */
+	private boolean copyOrderNumber() {
+		if (orderInfo == null)
+			return false;
+		String number = String.valueOf(orderInfo.orderNumber);
+		if (CommonUtil.isEmpty(number))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+		Toast.makeText(mContext, number, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
